Choosing a file from some document providers leaves conversion unable to start. For content URIs the file extension is taken only from the MIME type the provider reports. When a provider reports no type, or one the platform's MIME map does not know, no extension is found. The upload cache file then cannot be created, even though the provider's display name, such as "scan.pdf", clearly shows the type. The extension and the MIME type guessed from it should fall back to the display name in that case. Providers that report a usable type should behave exactly as today.

Today `getFileExtensionFromUri` has two branches. A content URI goes through `cr.getType(uri)`, and the result is handed straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Any other URI has its path cut at the last dot, as long as that dot comes after the last slash. For content URIs nothing else is tried. If the resolver returns null, or a type the map has no extension for, the method returns null.

That null spreads. `getCacheFile(Context, Uri, String, String)` returns null when the extension is null, and its javadoc tells callers to check for that. The worker probably builds its upload file through exactly this overload, with "convert/upload" and the work id as the name. It then hands that file to `copyUri`, so a provider that does not report a type blocks the upload completely. `getMimeType` goes through the same method, so for such a URI it also gives null. The worker uses that value as the type of the intent that opens the result.

The information needed is usually there anyway. `getFileNameFromUri` already queries the provider for the display-name column and returns the name, or null when the column or row is missing. A name like "scan.v2.pdf" carries the extension just as a file path does. So the fix is a fallback. When the MIME type yields no extension for a content URI, I read the display name and take its extension with the same rule the path branch uses.

To avoid writing that rule twice, I move the last-dot logic into a small private helper that takes a name or path. It returns null for a null input, and otherwise keeps the current behaviour exactly: the dot must lie after the last slash, and a trailing dot gives an empty string. The non-content branch then becomes a call to this helper on the path it already builds, with the same `uri.getPath() == null ? "" : uri.getPath()` guard. Path results do not change. "/docs/scan.v2.pdf" still gives "pdf", "/a.b/file" still gives null, and "file.pdf" still gives "pdf" because 4 is greater than -1. The helper is private, so no public name changes, and every caller keeps the signatures it compiles against today.

One case I treat differently in the fallback. A display name ending in a dot, say "report.", would give an empty extension. For a path that is today's result, and I leave it so. For the display-name fallback I map an empty result to null instead. The fallback exists to find a real extension, and an empty one would only lead `getCacheFile` to produce "name." with nothing after the dot. Returning null keeps the old outcome for such a provider rather than inventing a new odd file name. A display name without any dot, such as "report", gives null through the helper, which again matches today's result for that URI.

I considered skipping the extension and having `getMimeType` return `cr.getType(uri)` directly for content URIs. That changes what `getMimeType` returns for providers whose types the map normalises. It also does nothing for `getCacheFile`, which is where the upload actually fails. Another idea was to guess the extension by sniffing the first bytes of the stream. That needs a second open of the stream and a table of magic numbers, which is far beyond what this utility does anywhere else. The display name is already fetched by this class for the file button and the output name. Reusing `getFileNameFromUri` costs at most one extra provider query, and only on the path that fails today.

The fallback runs only when `getExtensionFromMimeType` returns null. When the resolver reports "application/pdf", the map gives "pdf" and no query is made, so providers that work now follow the same route with the same result. Before, a content URI with no reported type and a display name of "scan.v2.pdf" gave null, so `getCacheFile` gave null and `getMimeType` gave null. Afterwards it gives "pdf", so the cache file becomes cache/convert/upload/<id>.pdf and `getMimeType` returns whatever the map holds for "pdf".

Case is kept as the name has it. A display name of "Scan.PDF" yields "PDF", just as a path ending in ".PDF" already yields "PDF" today. Lower-casing only in the fallback would make the two branches disagree. Lower-casing in both would change results for file URIs that callers may depend on, so I leave case alone.

A provider that returns null from the display-name query, or has no such column, leaves `getFileNameFromUri` returning null. The helper turns that into null, so the method returns null as before. `getFileNameFromUri` closes its cursor itself, and any exception from the provider query behaves as it already does when the file button or the output name is computed. I am not adding new error handling around it.

The comments need to follow. The class header says `getFileExtensionFromUri` feeds `getCacheFile` and `getMimeType`, and it should now mention the display-name fallback. The javadoc of `getFileExtensionFromUri` says content URIs take the extension from the resolver's MIME type, which becomes incomplete. The comment in `getMimeType` describes the round trip as resolver type, then extension, then type again. That stays true when the resolver answers, so I add the other route. The `getCacheFile` javadoc about returning null stays accurate, but I make clear that null now means neither the type nor the name gave an extension. The comment that explained the slash-and-dot rule moves into the helper with its wording unchanged.

A test should pin the unchanged cases first: "/docs/scan.v2.pdf", "/a.b/file", "file.pdf" and a path with a trailing dot keep their current results. For content URIs, a provider reporting "application/pdf" gives "pdf" without relying on the name. A provider reporting no type with display name "scan.v2.pdf" gives "pdf". The same provider with display name "report" or "report." gives null, and one with no display-name column gives null. `getMimeType` on the no-type provider should match the map's answer for the name's extension. `getCacheFile` on it should return a file ending in ".pdf" instead of null.

@@ -1,6 +1,7 @@
 /*
  * Turns Android URIs and bitmaps into files under the app cache directory, and those files back
- * into shareable URIs. getFileExtensionFromUri feeds getCacheFile, which builds
+ * into shareable URIs. getFileExtensionFromUri, which falls back to a content URI's display name
+ * when its MIME type gives no extension, feeds getCacheFile, which builds
  * cache/folder/name.ext, and also feeds getMimeType. copyUri then streams a URI's bytes into such
  * a file, while saveBitmapToCache writes a PNG there and returns a URI through getUriFromFile.
  * clearCache removes a whole cache subfolder, and sleep/sleepRand pause the calling thread; the
@@ -26,8 +27,8 @@
 public class ConvertUtils {
 
     /**
-     * Returns null when no extension can be found, so callers must check for null before writing
-     * to the file.
+     * Returns null when no extension can be found, neither from the URI's MIME type nor from its
+     * name, so callers must check for null before writing to the file.
      */
     public static File getCacheFile(Context context, Uri uri, String folder, String name) {
         String ext = getFileExtensionFromUri(context, uri);
@@ -52,7 +53,8 @@
 
     public static String getMimeType(Context context, Uri uri) {
         // For content URIs this is a round trip: resolver MIME type, then extension, then MIME
-        // type again.
+        // type again. When the resolver gives no usable type, the extension comes from the
+        // display name instead, so the MIME type is guessed from that name.
         String extension = getFileExtensionFromUri(context, uri);
         if (extension != null) {
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -93,26 +95,47 @@
     }
 
     /**
-     * Content URIs take the extension from the resolver's MIME type. Other URIs take the text
-     * after the last dot of the last path segment. Example: "/docs/scan.v2.pdf" gives "pdf", and
-     * "/a.b/file" gives null.
+     * Content URIs take the extension from the resolver's MIME type; when the provider reports no
+     * type, or one without a known extension, the text after the last dot of the display name is
+     * used instead. Other URIs take the text after the last dot of the last path segment.
+     * Example: "/docs/scan.v2.pdf" gives "pdf", and "/a.b/file" gives null.
      */
     public static String getFileExtensionFromUri(Context context, Uri uri) {
         String extension = null;
         ContentResolver cr = context.getContentResolver();
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+            if (extension == null) {
+                // Only queried when the type is no help, so providers that report a known type
+                // cost no extra query. A display name ending in a dot gives no extension here.
+                extension = getExtensionFromName(getFileNameFromUri(context, uri));
+                if (extension != null && extension.isEmpty()) {
+                    extension = null;
+                }
+            }
         } else {
             String path = uri.getPath() == null ? "" : uri.getPath();
-            int lastDot = path.lastIndexOf(".");
-            // The dot must come after the last slash, so dots in folder names are ignored.
-            // "file.pdf" with no slash gives 4 > -1 and "pdf"; a trailing dot gives an empty
-            // extension.
-            if (lastDot > path.lastIndexOf('/')) {
-                extension = path.substring(lastDot + 1);
-            }
+            extension = getExtensionFromName(path);
         }
         return extension;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name or path, or null when the name is null
+     * or its last segment has no dot. Case is kept as it stands.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf(".");
+        // The dot must come after the last slash, so dots in folder names are ignored.
+        // "file.pdf" with no slash gives 4 > -1 and "pdf"; a trailing dot gives an empty
+        // extension.
+        if (lastDot > name.lastIndexOf('/')) {
+            return name.substring(lastDot + 1);
+        }
+        return null;
     }
 
     public static boolean copyUri(Context context, Uri uri, File desFile) {
